The study-history list can only show progress as text. For practice entries the counters exist (questions practised against the total), but anyone who wants to draw a progress bar has to pull the description string apart again. I would like each history item to report how far it is done as a whole percentage, 0 to 100, with a clear "no value" answer for entries that cannot be counted. A missing or non-numeric question total must not crash the list. The existing description texts and labels must stay exactly as they are.

Today an Item offers two pieces of display text. typeName maps the item type to a label, and itemDesc builds a description from the Source. For practice sources, itemDesc calls buildDesc. That calls buildRecord(this), which resets exercise, wrong and consolidate to zero and then fills them from the progress JSON in Pdu.dp. It then glues them into the "已练：exercise/question_number" text. The numbers are there, but only as part of a string. question_number is even held as a String and is never parsed. A list that wants a progress bar has no numeric value to bind to.

So I want a numeric completion value at two levels. On Source, it is computed from the counters. On Item, it decides by source type whether a value exists at all, the same way itemDesc decides which text to show. The Item method is what an adapter would call. It returns the Source value for "practice" and -1 for everything else, and also when source or its type is null. vod and voice carry progress only as a free-form String that itemDesc prints as is. Nothing in the file says what that string looks like, so I will not guess a parse for it. live and exam have no progress fields at all.

On Source, the total comes from question_number. It can be null, padded, or not a number. A small private helper parses it after trimming and answers -1 on null or NumberFormatException. I prefer that to letting Integer.parseInt throw inside a list bind. Because the helper is private, nothing outside depends on it. A total of zero or below also means "no value", which avoids a division by zero.

When the total is usable, the method calls buildRecord(this) first, just as buildDesc does. That way the percentage reflects the store at the moment of the call and cannot lag behind the text. If the total is unusable, the method returns -1 before touching the store. In that case the counters keep whatever they held. That is harmless, because buildDesc refreshes them again anyway. The percentage is exercise * 100 / total in integer arithmetic, so it rounds down. It is then clamped to the range 0 to 100, because the stored exercise count could exceed the current question total if a set shrinks.

I considered changing buildDesc to append the percentage to its text instead. That would alter a string the adapter and the component test probably rely on verbatim, and the task asks for those texts to stay. I also considered switching question_number to an int field. Items are parsed with fastjson from JSON where the field may arrive as a string, and other code may read it as a String, so the field type stays.

Examples, with exercise 8 in the store. With question_number "20", buildDesc still gives "已练：8/20        巩固：3/5" when consolidate is 3 and wrong is 5. The new completion gives 8 * 100 / 20 = 40, and the Item reports 40. With exercise 7 and question_number "3", the raw value is 233, which is clamped to 100. With question_number "abc" or null, buildDesc still prints the raw text as today, while completion gives -1. A vod item gives -1 from Item.completion, and its itemDesc remains time, four spaces and progress.

One existing weakness stays as it is. buildRecord unboxes getInteger results, so a progress object missing one of its keys would still fail there. That behaviour belongs to the description path too, and this task does not touch it. The header comment at the top of the file describes what the class builds, so I will add a sentence there about the percentage. The new methods get their own short comments in the file's style, including the 8 of 20 example.

A test should pin down several cases. A practice item with a stored exercise of 8 and question_number "20" should report 40. An over-full count should cap at 100. A null, blank, non-numeric or "0" question total should give -1 without an exception. vod, voice, live and exam items should give -1. itemDesc and typeName should return the same texts as before for the items the component test already builds.

@@ -5,6 +5,7 @@
  * practice summary for practice, and empty text for everything else. For practice,
  * Source.buildDesc first refreshes the counters through buildRecord, which reads a progress JSON
  * object from the Pdu.dp store, so the counts reflect the store at the moment of the call.
+ * Item.completion turns the same practice counters into a whole percentage for a progress bar.
  */
 package com.eldatia.jjreaxm.app.units.history.model;
 
@@ -56,6 +57,23 @@
                     return "";
             }
         }
+
+        /**
+         * Completion of the item as a whole percentage from 0 to 100, or -1 when the source type
+         * has no countable progress. Only practice sources are counted; vod and voice keep their
+         * progress as text in itemDesc.
+         */
+        public int completion() {
+            if (source == null || source.type == null) {
+                return -1;
+            }
+            switch (source.type) {
+                case "practice":
+                    return source.completion();
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class Source {
@@ -69,6 +87,20 @@
         public int exercise;
         public int wrong;
         public int consolidate;
+
+        /**
+         * question_number as a number, or -1 when it is missing or not a number.
+         */
+        private int questionTotal() {
+            if (question_number == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(question_number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * The three counters are reset to zero before the lookup, so a missing progress entry
@@ -95,5 +127,20 @@
             buildRecord(this);
             return "已练：" + exercise + "/" + question_number + "        巩固：" + consolidate + "/" + wrong;
         }
+
+        /**
+         * Share of the practice questions already done, from 0 to 100, or -1 when question_number
+         * is missing, not a number or not above zero. The counters are refreshed first, as in
+         * buildDesc. Example: exercise 8 and question_number "20" give 40.
+         */
+        public int completion() {
+            int total = questionTotal();
+            if (total <= 0) {
+                return -1;
+            }
+            buildRecord(this);
+            int percent = exercise * 100 / total;
+            return Math.max(0, Math.min(percent, 100));
+        }
     }
 }
